Most screen-facing query tests check only one state each. The clipboard is written once. The texture test only shows that some pixels are lit. Text bounds are measured for one string. The device facts cover only a non-touch, French-Canadian device. The storage permission is granted but never taken back. UI mode is never checked outside desk or TV. The title is set once, and the screen is never shown to be running before quit.

A regression that freezes any of these answers would pass today. The suite should also pin down the opposite state of each query, so a cached or one-way answer fails.

Most tests in this class follow the same pattern. They arrange one state, call one static query on `BallisticaContext` or `GameActivity` and assert the answer for that state. Many of the queries have two sides, and most tests visit only one. A version of the activity glue that returned a constant, or cached its first answer, would pass the current checks in several places. I want each query pinned from both directions, using only facts the current tests already commit to.

The clipboard test writes "copied" once and reads it back. That does not tell a replacing clipboard from one that ignores writes after the first. It also does not tell it from one that appends. I will write a second value, "pasted over", right after the first read. Then I check that `fromNativeClipboardHasText` is still true and that `fromNativeClipboardGetText` returns exactly "pasted over". Under the present lines the test stops after "copied". Under the new lines, a glue that kept the first string would return "copied" and fail.

The texture test draws "Hi" and "Yo" into a 64 by 32 bitmap and asserts that at least one byte is non-zero. Its own assertion message, "white text was drawn", assumes the untouched background is all zero bytes. The check is only meaningful if that assumption holds. Otherwise a texture pre-filled with anything would pass. I will add a separate native-graphics test that asks for a 16 by 8 texture with empty string, position and width arrays at scale 1.0. It asserts the size is 16 by 8 and the byte array is 16 * 8 * 4 = 512 bytes long. It also asserts that the count of non-zero bytes is exactly 0. With the two tests together, "lit > 0" in the first test really means text, not background.

I considered folding the blank case into the existing test by drawing a second texture there. I rejected it because a failure would then be hard to read. A separate method keeps "the background is clear" apart from "text lights pixels". The empty arrays are the natural input for "no lines", since the existing call passes one pair of positions and one width per string.

For text bounds, the existing test measures "Hy there" and relies on the comment's layout: left, right, extent above the baseline, negated bottom, advance. It checks that the negated bottom is below zero because of the "y". That one sign check cannot show that the fourth slot actually depends on the string. I will add a test that measures "Hi", which has no descender, next to "Hy there". It asserts that both arrays have five entries. It then asserts three comparisons, each against the "Hi" value: the "Hy there" right edge is larger, its negated bottom is smaller, and its advance is larger.

I chose comparisons over an exact zero for "Hi" on purpose. Integer text bounds from antialiased rendering may put the bottom of "H" at 0 or at 1. Asserting `flat[3] >= 0` could break on a rendering detail that has nothing to do with the glue. The comparison holds either way: the "y" pushes the bottom of "Hy there" well below that of "Hi", so its negated value is strictly smaller. Likewise "Hy there" has more characters than "Hi", so both its right edge and its advance are larger.

The device test runs with the touchscreen feature switched off and the default locale set to `Locale.CANADA_FRENCH`. It also stores "abc123" as ANDROID_ID and passes "run.py" through the "exec" extra. Each of those answers is checked exactly once. A `fromNativeGetHasTouchScreen` that always returned false would pass, and so would one that ignored the package manager. The same goes for a locale answer hard-wired to French or a UUID hard-wired to the first value.

I will add a second device test that flips every one of those inputs. The touchscreen feature is set to true. The default locale is `Locale.US`, saved and restored in a finally block exactly as the existing test does, because the default locale is process-wide. ANDROID_ID becomes "def456", and the exec extra becomes "main.py". The expected answers follow from the existing comments. The locale comes back as language and country joined by an underscore, so `Locale.US` gives "en_US" where `CANADA_FRENCH` gave "fr_CA". The UUID is whatever is stored, so "def456". The exec arg is the extra, so "main.py". The touchscreen answer is true. I keep the files-dir check there too, since it costs one line and ties the answer to the activity actually launched.

I leave the "XLarge" size and the device name out of the new device test. Their values for other qualifiers or other manufacturer and model pairs are not stated anywhere the test can rely on. Guessing them would encode assumptions rather than pin behaviour.

The permission test grants WRITE_EXTERNAL_STORAGE and sees "storage" turn true. It never shows that the answer follows the current state rather than a remembered grant. The shadow application that already supplies `grantPermissions` also offers `denyPermissions`. I will deny the permission after the grant and assert that "storage" answers false again. I will also assert that "camera" still answers true, matching the comment that other names bypass the check.

In the UI mode test the initial mode type is left to the shadow's default. Desk and TV are each asserted true once, and each is asserted false only while the other mode is set. Nothing shows that both answers fall to false when the device is in neither mode. I will set `Configuration.UI_MODE_TYPE_NORMAL` explicitly at the start, rather than trusting a default that may be "undefined". Then I assert that neither `fromNativeIsDesktop` nor `fromNativeIsOnTV` is true. At the end, after the TV step, I switch back to normal and assert both false again. This shows the answer is re-read on each call rather than latched. The existing comment that at most one of the two is true at a time stays accurate.

The title test sets "Lobby" and checks it, then quits and checks `isFinishing`. The quit assertion means little unless the activity was not already finishing. I will assert `isFinishing` is false before `fromNativeQuit`. I will also set a second title, "Match", and expect the activity title to read "Match". That shows the static setter keeps reaching the running activity and replaces the earlier title rather than only working the first time.

No new imports are needed. `Locale`, `Intent`, `Settings`, `PackageManager`, `Configuration`, `Manifest`, `Bitmap` and `GraphicsMode` are all imported already. The `@After` pause still applies, because every new test calls `start` before its assertions, so `controller` is set. No existing assertion is dropped or loosened. Each addition either follows an existing check or lives in a new method that mirrors an existing one with the opposite input.

@@ -66,6 +66,10 @@
     BallisticaContext.fromNativeClipboardSetText("copied");
     assertTrue(BallisticaContext.fromNativeClipboardHasText());
     assertEquals("copied", BallisticaContext.fromNativeClipboardGetText());
+    // A second copy replaces the first rather than being ignored or appended to it.
+    BallisticaContext.fromNativeClipboardSetText("pasted over");
+    assertTrue(BallisticaContext.fromNativeClipboardHasText());
+    assertEquals("pasted over", BallisticaContext.fromNativeClipboardGetText());
   }
 
   @Test
@@ -92,6 +96,40 @@
     // The "y" in "Hy there" reaches below the baseline, so the negated bottom extent is negative.
     assertTrue(bounds[3] < 0);
     assertTrue(bounds[4] > 0);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aTextureWithNoLinesStaysBlank() {
+    start(null);
+    Bitmap b = BallisticaContext.fromNativeCreateTextTexture(16, 8, new String[0], new float[0],
+        new float[0], 1.0f);
+    assertEquals(16, b.getWidth());
+    assertEquals(8, b.getHeight());
+    byte[] pixels = GameActivity.bitmapToByteArray(b);
+    // Four bytes per pixel: 16 * 8 * 4 = 512 bytes.
+    assertEquals(16 * 8 * 4, pixels.length);
+    int lit = 0;
+    for (byte p : pixels) {
+      lit += p != 0 ? 1 : 0;
+    }
+    // The background starts cleared, so lit pixels elsewhere can only come from drawn text.
+    assertEquals("nothing was drawn", 0, lit);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void textBoundsFollowTheString() {
+    start(null);
+    float[] flat = BallisticaContext.fromNativeGetTextBounds("Hi");
+    float[] bounds = BallisticaContext.fromNativeGetTextBounds("Hy there");
+    assertEquals(5, flat.length);
+    assertEquals(5, bounds.length);
+    // The longer string reaches further right and advances further.
+    assertTrue(bounds[1] > flat[1]);
+    assertTrue(bounds[4] > flat[4]);
+    // "Hi" has no descender, so its negated bottom extent is greater than that of "Hy there".
+    assertTrue(bounds[3] < flat[3]);
   }
 
   @Test
@@ -128,6 +166,27 @@
   }
 
   @Test
+  public void aTouchDeviceInEnglishIsDescribed() {
+    Context app = RuntimeEnvironment.getApplication();
+    // Every input differs from theDeviceIsDescribed, so no answer can be a fixed value.
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+    Locale locale = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+    try {
+      GameActivity a = start(new Intent(app, BombSquadActivity.class).putExtra("exec", "main.py"));
+      assertEquals("def456", BallisticaContext.fromNativeGetDeviceUUID());
+      assertEquals("main.py", BallisticaContext.fromNativeGetExecArg());
+      assertEquals(a.getFilesDir().getAbsolutePath(), BallisticaContext.fromNativeGetFilesDirString());
+      assertTrue(BallisticaContext.fromNativeGetHasTouchScreen());
+      // US comes back joined the same way, "en_US".
+      assertEquals("en_US", BallisticaContext.fromNativeGetLocale());
+    } finally {
+      Locale.setDefault(locale);
+    }
+  }
+
+  @Test
   public void onlyTheStoragePermissionIsChecked() {
     start(null);
     assertFalse(BallisticaContext.fromNativeHavePermission("storage"));
@@ -136,6 +195,11 @@
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     assertTrue(BallisticaContext.fromNativeHavePermission("storage"));
+    // Withdrawing the permission is noticed on the next query rather than remembered.
+    shadowOf(RuntimeEnvironment.getApplication())
+        .denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    assertFalse(BallisticaContext.fromNativeHavePermission("storage"));
+    assertTrue(BallisticaContext.fromNativeHavePermission("camera"));
   }
 
   @Test
@@ -143,6 +207,10 @@
     GameActivity a = start(null);
     UiModeManager ui = (UiModeManager) a.getSystemService(Context.UI_MODE_SERVICE);
     assertFalse(BallisticaContext.fromNativeIsDaydream());
+    // In the normal mode type neither answer is true.
+    shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+    assertFalse(BallisticaContext.fromNativeIsDesktop());
+    assertFalse(BallisticaContext.fromNativeIsOnTV());
     shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_DESK);
     assertTrue(BallisticaContext.fromNativeIsDesktop());
     // Desk and television are separate mode types, so at most one of the two answers is true at a
@@ -151,6 +219,10 @@
     shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
     assertFalse(BallisticaContext.fromNativeIsDesktop());
     assertTrue(BallisticaContext.fromNativeIsOnTV());
+    // Going back to normal clears both answers, so the mode is read on every call.
+    shadowOf(ui).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+    assertFalse(BallisticaContext.fromNativeIsDesktop());
+    assertFalse(BallisticaContext.fromNativeIsOnTV());
   }
 
   @Test
@@ -159,6 +231,11 @@
     // The static setter reaches the running activity without being given it.
     GameActivity.setActivityTitle("Lobby");
     assertEquals("Lobby", a.getTitle().toString());
+    // A later title replaces the earlier one.
+    GameActivity.setActivityTitle("Match");
+    assertEquals("Match", a.getTitle().toString());
+    // The screen is still running until quit is asked for.
+    assertFalse(a.isFinishing());
     BallisticaContext.fromNativeQuit();
     assertTrue(a.isFinishing());
   }
